When the news search mode goes inactive and into the background, its search state is reset. A keyword search still running at that moment can deliver its result afterwards, and that result is put straight into the cleared search. The next time the popup opens, it may hold matches for a keyword nobody typed in that session.

Once the mode has been reset, search results should be ignored until it is active in the foreground again or receives a new non-empty keyword. An empty keyword must not count as a new search. Results before the first reset should arrive as they do today.

The mode treats going fully inactive and into the background as the end of a search session: onActive calls reset(), and reset() does nothing except call reset() on the controller. Results come in by a separate route. handleNewsKeywordSearch passes whatever it receives to onNewsSearchResult, with no check on whether the session that asked for it still exists. Those two paths do not know about each other, and that is the whole problem.

A keyword search is most likely asynchronous, since its answer comes back through a handler and not as a return value of onKeywordChanged. So there is a window between asking and receiving, and closing the popup quickly falls right into it. The controller is cleared first and filled second, which undoes the clearing. The disableKeySearch value travels with the result, so a late arrival passes on a key state from the old session as well as its list.

Take the keyword "oil" followed by onActive(false, false), and then a result holding some symbols with disableKeySearch true. Under the present lines the controller sees onKeywordChanged("oil"), reset(), and then onNewsSearchResult(true, symbols), so it ends up non-empty after a reset. With the new behaviour the first two calls are the same and the third never happens. The controller stays as reset() left it.

I want the mode to remember that it has been reset, and to let results through again only when there is a reason to expect them. The obvious alternative is to record whether the mode is active and drop everything while it is not. That is stricter than it needs to be: it would also discard results that arrive before the first activation, and results for a keyword the host sends while the mode is in one of the mixed states. Today those reach the controller, and I have no grounds for changing that. A flag that starts out false and is only raised by reset() leaves them alone.

Another route would be to match each result to the keyword that asked for it. That would be more exact, but handleNewsKeywordSearch receives only a SymbolList and a boolean, so there is no keyword to compare. Counting outstanding requests is no better, because the controller probably decides for itself when a keyword really triggers a search, and a count kept here could drift from the truth. Fixing it inside the controller might be possible too, but the mode is what knows about activation, so the rule belongs here.

Two things should open the door again. One is doActive(), which runs when the mode is both active and in the foreground. The other is a keyword, through SearchByKeyWord or HandleKeywordClick, since both ask the controller to do something that may produce a result. An empty keyword is the exception. A host may well clear its input box as the popup closes, and if that arrived after the reset it would let the old result straight back in. So after a reset, "gas" makes the next result pass, while "" is still handed to the controller but leaves results ignored. If the mode is already accepting results, an empty keyword changes nothing.

The order inside each method matters. The flag has to be settled before the controller is called, in all four places. submitKeyword may lead to the popup closing before it returns, and that could run reset() in the middle of the call. If the flag were cleared afterwards, it would wipe out what reset() had just set. The same order covers a result delivered synchronously from onKeywordChanged or refreshRecentKeywords.

One gap remains, and I accept it. If the mode is reset and then brought back to the foreground while the old search is still running, its result is accepted, because nothing in it shows which session it belongs to. The same applies if a new non-empty keyword comes in before the old answer. Closing that gap would need the result to carry its keyword, which is a change to the payload and not to this mode.

For the handling of SearchByKeyWord I move the log line and the controller call into a small method beside saveNewsKeyword, so both keyword paths read alike and share the step that decides whether a result is expected. The logged text stays the same. The flag is a plain field without an initializer, because a base constructor that already calls into the mode would otherwise have its value overwritten. I assume activation and results arrive on the same thread, which still has to be checked.

Tests should pin down the sequence of keyword, reset and result, checking that onNewsSearchResult is not called. Beside it belong a result before any reset, which must get through, a result after reactivation, and the pair of "gas" and "" after a reset. NewsAppTest already waits for a DJNewsSearchMode and asserts that one appears; construction and the public methods keep their form, so that still holds.

@@ -29,6 +29,11 @@
 public class DJNewsSearchMode extends DalnoRoBase implements NewsSearchController.OnNewsPageListener {
     private static final Logger logger = LoggerFactory.getLogger(DJNewsSearchMode.class);
     protected NewsSearchController mNewsSearchController;
+
+    // Set by reset() and cleared when the mode comes to the foreground or gets a new keyword. While
+    // it is set, a search result belongs to a session that is already over. There is no initializer
+    // on purpose, so that a value set during base construction would not be overwritten.
+    private boolean mIgnoreSearchResults;
 
     public DJNewsSearchMode(Context context) {
         super(context);
@@ -62,8 +67,7 @@
         // returned either way; both cases read the keyword from parameters index 0.
         if ((context = super.onAction(event, extra, parameters, context)) == null) switch (event) {
             case SearchByKeyWord:
-                logger.debug("DJNewsSearch By Keyword {}", parameters.get(0).toString());
-                mNewsSearchController.onKeywordChanged(parameters.get(0).toString());
+                changeNewsKeyword(parameters.get(0).toString());
                 break;
             case HandleKeywordClick:
                 saveNewsKeyword(parameters.get(0).toString());
@@ -79,8 +83,9 @@
     protected void onActive(boolean active, boolean foreground) {
         super.onActive(active, foreground);
 
-        // Fully active and foreground reloads recent keywords, fully inactive and background
-        // resets the controller, and mixed states do nothing.
+        // Fully active and foreground accepts search results and reloads recent keywords, fully
+        // inactive and background resets the controller and ignores results still on their way,
+        // and mixed states do nothing.
         if (active && foreground) {
             doActive();
         } else if (!active && !foreground) {
@@ -89,6 +94,7 @@
     }
 
     private void doActive() {
+        mIgnoreSearchResults = false;
         mNewsSearchController.refreshRecentKeywords();
     }
 
@@ -106,6 +112,8 @@
     }
 
     private void reset() {
+        // A search may still be running; its result must not refill the controller.
+        mIgnoreSearchResults = true;
         mNewsSearchController.reset();
     }
 
@@ -130,12 +138,37 @@
     }
 
     private void handleNewsKeywordSearch(boolean disableKeySearch, SymbolList result) {
+        // The key search state comes with the result, so both are dropped together.
+        if (mIgnoreSearchResults) {
+            logger.debug("news search result ignored after reset");
+            return;
+        }
         mNewsSearchController.onNewsSearchResult(disableKeySearch, result);
+    }
+
+    private void changeNewsKeyword(String keyword) {
+        logger.debug("DJNewsSearch By Keyword {}", keyword);
+        expectSearchResult(keyword);
+        mNewsSearchController.onKeywordChanged(keyword);
     }
 
     private void saveNewsKeyword(String keyword) {
         logger.debug("saveNewsKeyword is {}", keyword);
+        expectSearchResult(keyword);
         mNewsSearchController.submitKeyword(keyword);
+    }
+
+    /**
+     * Accepts search results again after a reset, because a new keyword was given. Must be called
+     * before the keyword goes to the controller, which may close the popup, and so reset this mode,
+     * before it returns.
+     */
+    private void expectSearchResult(String keyword) {
+        // An empty keyword only clears the input and starts no new search, so it must not let a
+        // result from before the reset back in.
+        if (!keyword.isEmpty()) {
+            mIgnoreSearchResults = false;
+        }
     }
 
     @Override
